The bar action paints only the filled stretch and its head, so whatever part of the drawing area the bar does not reach stays empty. At a low fraction there is nothing to show how long the full bar would be, and the progress is hard to judge. Let whoever creates the action optionally supply a colour for that unfilled stretch, for every kind. The track must not show through a translucent bar or head, must stay inside the area when the fraction leaves the 0 to 1 range, and existing callers that supply no such colour must get exactly today's drawing.

The action turns `$fraction` into `barWidth` by multiplying it with the first dimension of the drawing area, fills that width in `$startColor`, and finishes with a head in `$endColor` that ends at the bar's right edge. Nothing is painted past `barWidth`. The constructor takes a fraction, two colours, a head width and a kind, so there is no way to ask for anything in the free stretch. Someone who wants a visible track has to paint it separately and keep the two in step.

Take an area 400 wide and 20 high with a fraction of 0.25. Today `barWidth` is 100, the bar gets a packed size of 100 by 20 at offset `0L`, and x 100 to 400 is left untouched. With a track colour supplied, the same input additionally fills a rectangle at x 100, y 0, sized 300 by 20, before the bar goes down. The bar and head themselves get the same numbers as before.

The simplest approach would be one rectangle across the whole area, drawn under the bar. I decide against it because the colours are arbitrary longs handed in by the caller, and some may well be translucent. A full-length track would then tint the bar and the head, and turning the track on would change how the filled part looks. Starting the track at the bar's right edge keeps the two areas apart. The price is a shared edge at a fractional pixel position, which may look slightly soft; that should be checked on a device, but I prefer it to altered bar colours.

For the option itself I use a boxed `Long`, with null meaning no track. Reserving a particular long such as zero would be shorter, but zero may be a perfectly legal colour value, and a silent special meaning would be awkward to explain. The class already holds `$fraction` as a boxed `Float`, so a boxed field does not look foreign here. Null is also easy to test once, before any size is read, so an action without a track makes no additional calls on the scope.

The present five-argument constructor has to survive, because other code probably creates this action with it. It keeps its signature and passes null on to a six-argument one, with the track colour in last place. That way existing call sites compile as they are and get the bar and head they get today. The new parameter goes after `kind` so the order of the first five arguments is the same in both constructors, which makes moving from one to the other a matter of adding one value.

The fraction can probably stray outside 0 to 1, for instance if it is fed by an animation that overshoots, and the drawing code does not clamp it. With 1.2 on a width of 400, `barWidth` is about 480 and the remaining width would be about -80, so the track is only drawn when its width is greater than zero. The same test covers a fraction of exactly 1, where nothing is free. With -0.05, `barWidth` is about -20; starting the track there would paint left of the area, so the left edge is held at zero and the track covers all 400. I leave the bar's own width alone in these cases, since changing it would alter what current callers see.

All three branches of the switch compute `barWidth` under the same name, and the header promises that every `$kind` draws the same way. The track therefore has to appear in each of them, or that promise breaks. Copying the packing arithmetic three more times would invite drift, so I put it in one private method that takes the scope and `barWidth`, and call it right after `barWidth` is known in every branch. The default branch multiplies in the other order, but the product is the same, so the method needs no knowledge of the kind.

For the drawing call I follow the head rather than the bar. The bar passes `0L` as its offset together with 122 as the last argument, while the head passes an offset of its own together with 120. The track needs its offset respected, so it belongs with 120. The offset and size are packed as the header describes, first float in the high half and second in the low half, with the same mask on the low half.

A test should use a recording scope and run each kind. Without a track colour it should see only the bar and head calls, with today's arguments. With one, at 400 by 20 and 0.25, it should see the track first, at x 100 and 300 wide. Fractions of 1 and 1.2 should give no track call, and -0.05 should give one starting at x 0 with the full width. The header and the comment above `g` also need to mention the track, since both describe the drawing as bar and head only.

@@ -1,6 +1,7 @@
 /*
  * Draw action that fills a bar covering $fraction of the drawing area's first dimension and then a
- * head strip ending at the bar's right edge. Every $kind draws the same way; the default case only
+ * head strip ending at the bar's right edge. When $trackColor is set, the stretch that the bar
+ * leaves free is filled with it first. Every $kind draws the same way; the default case only
  * swaps the operands of the multiplication, which gives the same product. Sizes and offsets are
  * built by packing two floats into one long, the first in the high 32 bits and the second in the
  * low 32 bits.
@@ -13,16 +14,24 @@
    public final long $startColor;
    public final long $endColor;
    public final float $headWidth;
+   // Colour of the unfilled stretch, or null to leave that stretch unpainted
+   public final Long $trackColor;
 
    public BarDrawAction(Float fraction, long startColor, long endColor, float headWidth, int kind) {
+      this(fraction, startColor, endColor, headWidth, kind, null);
+   }
+
+   public BarDrawAction(Float fraction, long startColor, long endColor, float headWidth, int kind, Long trackColor) {
       this.$kind = kind;
       this.$fraction = fraction;
       this.$startColor = startColor;
       this.$endColor = endColor;
       this.$headWidth = headWidth;
+      this.$trackColor = trackColor;
    }
 
-   // Draws the filled part of the bar, then a head of $headWidth at its right end
+   // Draws the track if $trackColor is set, then the filled part of the bar, then a head of
+   // $headWidth at its right end
    @Override
    public final Object g(Object receiver) {
       switch(this.$kind) {
@@ -31,6 +40,7 @@
          // The high half of the long from u1.d_2.e is read back as a float; e.g. with 400 there
          // and $fraction 0.25, barWidth is 100. A null $fraction throws NullPointerException here.
          float barWidth = this.$fraction.floatValue() * Float.intBitsToFloat((int)(u1.d_2.e(scope) >> 32));
+         this.drawTrack(scope, barWidth);
          float height = Float.intBitsToFloat((int)(u1.d_2.e(scope) & 4294967295L));
          // The low half is masked with 4294967295L because widening an int to long copies its sign
          // bit; without the mask a float whose sign bit is set would fill the high half with ones
@@ -52,6 +62,7 @@
       case 1: {
          androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope)receiver;
          float barWidth = this.$fraction.floatValue() * Float.intBitsToFloat((int)(u1.d_2.e(scope) >> 32));
+         this.drawTrack(scope, barWidth);
          float height = Float.intBitsToFloat((int)(u1.d_2.e(scope) & 4294967295L));
          long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
          u1.d_2.x0(scope, this.$startColor, 0L, barSize, 0.0F, 122);
@@ -65,6 +76,7 @@
       default: {
          androidx.compose.ui.graphics.drawscope.DrawScope scope = (androidx.compose.ui.graphics.drawscope.DrawScope)receiver;
          float barWidth = Float.intBitsToFloat((int)(u1.d_2.e(scope) >> 32)) * this.$fraction.floatValue();
+         this.drawTrack(scope, barWidth);
          float height = Float.intBitsToFloat((int)(u1.d_2.e(scope) & 4294967295L));
          long barSize = (long)Float.floatToRawIntBits(barWidth) << 32 | (long)Float.floatToRawIntBits(height) & 4294967295L;
          u1.d_2.x0(scope, this.$startColor, 0L, barSize, 0.0F, 122);
@@ -79,4 +91,25 @@
 
       return ka.r_2.a;
    }
+
+   // Fills what the bar leaves free of the first dimension with $trackColor. The track starts at
+   // the bar's right edge, not at x 0, so that it does not show through a translucent $startColor
+   // or $endColor.
+   private void drawTrack(androidx.compose.ui.graphics.drawscope.DrawScope scope, float barWidth) {
+      if (this.$trackColor == null) {
+         return;
+      }
+
+      // A negative $fraction gives a negative barWidth; the track then starts at x 0.
+      float trackLeft = Math.max(barWidth, 0.0F);
+      float trackWidth = Float.intBitsToFloat((int)(u1.d_2.e(scope) >> 32)) - trackLeft;
+      // With $fraction at 1 or more there is no free stretch to fill.
+      if (trackWidth > 0.0F) {
+         float trackHeight = Float.intBitsToFloat((int)(u1.d_2.e(scope) & 4294967295L));
+         long trackOffset = (long)Float.floatToRawIntBits(trackLeft) << 32 | (long)Float.floatToRawIntBits(0.0F) & 4294967295L;
+         long trackSize = (long)Float.floatToRawIntBits(trackWidth) << 32 | (long)Float.floatToRawIntBits(trackHeight) & 4294967295L;
+         // 120 as for the head, which also passes an offset of its own.
+         u1.d_2.x0(scope, this.$trackColor.longValue(), trackOffset, trackSize, 0.0F, 120);
+      }
+   }
 }
